The favourite-sound widget tests only ever put one widget on the home screen, so nothing would notice if handling one widget disturbed another. We want coverage with two widgets bound to different sounds. When one loses its sound, the other must still show and play its own. When both are resized, each must keep its own column count. The existing resize case is also thinner than its name: it checks that a click listener exists but never taps, and it leaves its database connection open if an assertion fails. Please close both gaps without loosening any current check.

The fixture builds exactly one widget. The field widgetId comes from a single createWidget call on the host, and the helpers are tied to it: text reads the view of widgetId, tap sends widgetId as its extra, and configure registers widgetId and then waits on that same widget's text. A case written with these helpers cannot talk about a second widget at all.

That matters because the provider is addressed by id. A tap names one widget, an update names an array of widgets, and a size change names one widget together with its options. With a single widget present, code that honours the id and code that ignores it and treats every widget alike give the same result. The mistake most specific to a home-screen widget is therefore the one these tests cannot see.

The resize case shows this concretely. It sends a minimum width of 250 and expects the columns value in the row for widgetId to be 4. Suppose the provider wrote the new column count to every row. The row for widgetId would still read 4 and the case would pass. With two widgets, the first resized to 250 and the neighbour afterwards to 110, the same fault would overwrite the first row with the neighbour's count, and the expectation of 4 on the first widget would fail.

That argument needs 110 to give a different count from 250, so I also assert that the neighbour's count is below 4. I do not state an exact number for 110. The only pair these lines establish is 250 and 4, and how other widths are rounded is the provider's business. A narrower widget having fewer columns is a reasonable expectation, though it still has to be checked against the provider when the case first runs.

The lost-sound case has the same blind spot. Today it sends an update for an array holding only widgetId and waits for "Aucun son pour ce widget". If forgetting a sound cleared every binding, that text would appear just the same. In the two-widget version, only the first sound's file is deleted and only the first widget is tapped. The update then names both ids. The first must show the no-sound text while the neighbour still shows its own text in double quotes.

I want that neighbour assertion to look at a fresh drawing. The neighbour's text is already right after it is configured, so reading it straight after the broadcast could simply return the old view and prove nothing. The resize case already has the answer: the host recreates views on each update, so a different View object means an update has arrived. I move that wait into a helper which takes the action to run, remembers the view beforehand and returns the new one. The lost-sound case uses it on the neighbour, and resizing uses it on whichever widget is being resized.

After that, the neighbour is tapped and the player must be playing. The first tap found no file, so a playing state at that point can only sensibly come from the neighbour's tap. I do not claim to check which sound is playing, because the player is only asked isPlaying in these tests. Text plus playback is still enough to show that the neighbour's binding survived.

The second sound has to be truly different. If it had the same text, the display check would be empty; if it shared a path, deleting the first file would take the neighbour's sound away too. So I pick the first synced sound that has a path, with both path and text differing from the first one. The synced data probably holds several such sounds. I make the choice lazy, so that single-widget cases do not depend on it and a catalogue without a match fails only the cases that need it.

For the helpers, I give text, tap and configure a widget parameter that defaults to widgetId. The alternative would be a parallel set of helpers for the neighbour, or inline broadcasts in each new case, and both repeat the intent extras. With the default, the present calls such as configure(sound) and tap() keep their meaning word for word, and a two-widget case only has to name the widget that is not the usual one.

I do not create the neighbour as a field. The existing cases describe one widget on the screen, and adding another to all of them would change what they exercise for no gain. A small helper creates a widget on the large layout; the widgetId field uses it, and each new case calls it for its neighbour. The host is declared before widgetId, so it is ready when the field initialiser runs.

The database reading deserves tidying at the same time, since it now happens for two ids. Today the connection is opened inside the test and db.close() comes after assertEquals. If the stored value were 3 instead of 4, the assertion would throw and the connection would stay open while the fixture is torn down. A helper that reads the columns value for a given id inside use closes the connection whether the read succeeds or throws, and the comparison happens after it is closed. The query and its id parameter stay the same.

The existing resize case keeps its two checks, the click listener on the rebuilt root and the stored 4, and gains the tap its name promises. A non-null listener says that something is attached, not that the widget is still bound to a playable sound. Sending the play action and waiting for the player covers the second half. I hand the action to the provider as the other cases do rather than clicking the view, because a click would bring in the system's own broadcast delivery, which this class deliberately avoids.

The order inside the new resize case is important. Both widgets are configured first, then the first is resized to 250, then the neighbour to 110, and only then are the counts read. Reading the first count before the second resize would bring back the blind spot. Each resize waits for its own widget to be redrawn, which is the same signal the present case trusts before it opens the database.

A few comments have to follow. The header lists the fields in construction order and speaks of a single resize case, so it must mention the synced sounds and the second widget. The note on the host says that aResizedWidgetKeepsItsTap relies on view identity; that reliance moves to the shared wait, so the note must point there. Nothing in the program itself needs to change for this, unless one of the new cases exposes a real fault.

@@ -3,9 +3,10 @@
  * created on the large layout and bound to a sound, either through WidgetConfigurationViewModel or
  * through WidgetConfigurationActivity. It is then driven by broadcasts handed straight to
  * FavSoundWidgetProvider.onReceive. Results are read back from the views the host inflates and,
- * for the resize case, from the app's SQLite database. Fields are built in declaration order for
- * each test instance: the graph, a synced first sound, the host, then the widget id. The graph is
- * closed after every test.
+ * for the resize cases, from the app's SQLite database. Fields are built in declaration order for
+ * each test instance: the graph, its synced sounds, the first of them, the host, then the widget
+ * id. The cases about a neighbour add a second widget, bound to another sound. The graph is closed
+ * after every test.
  */
 package fr.lannevo.lexi.utils
 
@@ -40,13 +41,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FavSoundWidgetTest {
     private val graph = TestGraph()
-    private val sound = graph.sync().allSounds.value.first()
+    private val sounds = graph.sync().allSounds.value
+    private val sound = sounds.first()
+    /**
+     * A sound with its own text and its own file, for a second widget. Lazy, so that only the cases
+     * with a neighbour need the synced sounds to hold one.
+     */
+    private val otherSound by lazy { sounds.first { it.path != null && it.path != sound.path && it.text != sound.text } }
     /**
      * Recreating views on every update makes each update give a new View object.
-     * aResizedWidgetKeepsItsTap relies on that identity change to detect the update.
+     * redrawn relies on that identity change to detect the update.
      */
     private val host = shadowOf(AppWidgetManager.getInstance(graph.app)).apply { setAlwaysRecreateViewsDuringUpdate(true) }
-    private val widgetId = host.createWidget(AppWidgetProvider::class.java, R.layout.widget_large)
+    private val widgetId = addWidget()
+
+    private fun addWidget() = host.createWidget(AppWidgetProvider::class.java, R.layout.widget_large)
 
     @After
     fun tearDown() = graph.close()
@@ -55,7 +64,7 @@
      * Reads a TextView from the widget's current layout. The !! fails the test if the layout has
      * no view with that id.
      */
-    private fun text(id: Int) = host.getViewFor(widgetId).findViewById<TextView>(id)!!.text.toString()
+    private fun text(id: Int, widget: Int = widgetId) = host.getViewFor(widget).findViewById<TextView>(id)!!.text.toString()
 
     /**
      * Calls onReceive on a fresh provider instead of sending the intent through the system, so
@@ -67,14 +76,42 @@
     /**
      * The widget's play action, carrying the widget id as its only extra.
      */
-    private fun tap() = broadcast("fr.lannevo.WIDGET_PLAY_SOUND") { putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId) }
-
-    private fun configure(sound: Sound) {
-        graph.viewModel<WidgetConfigurationViewModel>().registerWidget(widgetId, sound)
+    private fun tap(widget: Int = widgetId) = broadcast("fr.lannevo.WIDGET_PLAY_SOUND") { putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widget) }
+
+    private fun configure(sound: Sound, widget: Int = widgetId) {
+        graph.viewModel<WidgetConfigurationViewModel>().registerWidget(widget, sound)
         // The widget shows the sound's text wrapped in double quotes. Waiting for that text shows
         // the registration has reached the view.
-        graph.awaitTrue { text(R.id.text) == "\"${sound.text}\"" }
-    }
+        graph.awaitTrue { text(R.id.text, widget) == "\"${sound.text}\"" }
+    }
+
+    /**
+     * Runs the change, then waits until the host holds a different view object for the widget,
+     * meaning the change caused an update. Returns that new view.
+     */
+    private fun redrawn(widget: Int, change: () -> Unit): View {
+        val before = host.getViewFor(widget)
+        change()
+        return graph.await { host.getViewFor(widget).takeIf { it !== before } }
+    }
+
+    private fun resize(widget: Int, minWidth: Int) = redrawn(widget) {
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
+            putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth) })
+        }
+    }
+
+    /**
+     * Reads the widget's stored column count from the app's database file, directly through JDBC.
+     */
+    private fun columns(widget: Int): Int =
+        java.sql.DriverManager.getConnection("jdbc:sqlite:" + graph.app.getDatabasePath("soundbox.db")).use { db ->
+            val row = db.prepareStatement("SELECT columns FROM appWidgetInfoEntity WHERE id = ?").apply { setInt(1, widget) }.executeQuery()
+            // next() moves onto the first row, and getInt(1) reads its first selected column.
+            row.next()
+            row.getInt(1)
+        }
 
     @Test
     fun aConfiguredWidgetShowsItsSoundAndPlaysItOnTap() {
@@ -127,25 +164,45 @@
     }
 
     @Test
+    fun aWidgetForgettingItsSoundLeavesItsNeighbourAlone() {
+        val neighbour = addWidget()
+        configure(sound)
+        configure(otherSound, neighbour)
+        File(sound.path!!).delete()
+        tap()
+        graph.await { shadowOf(graph.app).nextStartedActivity }
+        // One update names both widgets, so the neighbour's text is read from a fresh drawing.
+        redrawn(neighbour) {
+            broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId, neighbour)) }
+        }
+        graph.awaitTrue { text(R.id.text) == "Aucun son pour ce widget" }
+        assertEquals("\"${otherSound.text}\"", text(R.id.text, neighbour))
+        tap(neighbour)
+        graph.awaitTrue { graph.player.isPlaying }
+    }
+
+    @Test
     fun aResizedWidgetKeepsItsTap() {
         configure(sound)
-        val before = host.getViewFor(widgetId)
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
-            putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250) })
-        }
-        // Waits until the host holds a different view object, meaning the options change caused an
-        // update.
-        val after = graph.await { host.getViewFor(widgetId).takeIf { it !== before } }
+        val after = resize(widgetId, minWidth = 250)
         // The rebuilt root must still have a click listener, so taps keep working after the
         // resize.
         assertTrue(shadowOf(after.findViewById<View>(R.id.widget_root)!!).onClickListener != null)
-        // Opens the app's database file directly through JDBC. A minimum width of 250 is expected
-        // to be stored as 4 in this widget's row.
-        val db = java.sql.DriverManager.getConnection("jdbc:sqlite:" + graph.app.getDatabasePath("soundbox.db"))
-        val row = db.prepareStatement("SELECT columns FROM appWidgetInfoEntity WHERE id = ?").apply { setInt(1, widgetId) }.executeQuery()
-        // next() moves onto the first row, and getInt(1) reads its first selected column.
-        assertEquals(4, row.apply { next() }.getInt(1))
-        db.close()
+        // A minimum width of 250 is expected to be stored as 4 in this widget's row.
+        assertEquals(4, columns(widgetId))
+        tap()
+        graph.awaitTrue { graph.player.isPlaying }
+    }
+
+    @Test
+    fun twoResizedWidgetsEachKeepTheirOwnColumns() {
+        val neighbour = addWidget()
+        configure(sound)
+        configure(otherSound, neighbour)
+        resize(widgetId, minWidth = 250)
+        resize(neighbour, minWidth = 110)
+        // Read only after both resizes, so the neighbour's could have overwritten the first row.
+        assertEquals(4, columns(widgetId))
+        assertTrue(columns(neighbour) < 4)
     }
 }
